An exchange record can hand out its fields but cannot say whether it fits what a user is looking for, so a long record list can only be scrolled. Make records searchable by typed text, singly and as a list. Every word typed must be found in the ticket name, platform, account, user, order number or either date; a ticket code counts only when given whole. Letter case and full-width characters must not matter, and blank text keeps every record in order. A personal record must not be found through an organisation name its account does not use. Existing accessors keep their results.

The class today is a plain holder. The comment at its head says that values stay as text and that parsing and formatting happen outside, and the accessors I look at, such as getCaType and isExpand, return a field and do nothing else. That is fine for drawing one row, but it leaves nothing to ask when a user wants one order out of a long history. Any screen that wanted a search would have to pull out the fields and decide for itself which of them count.

That decision is less obvious than it looks, because of caType. The record list shows the user name as the account when caType is "00" and the organisation name otherwise, and the screen for using a code makes the same "00" comparison. The rule is already spelled out in more than one place outside the record, and a search written outside would repeat it again. The record holds all three values involved, so it is the natural owner of the rule.

So I want two layers here. The lower one is accountName, which returns userName for "00" and orgName for anything else, null included. The upper one is matches, which answers for one record, and filter, which applies the same question to a list and returns a new list. I leave the existing callers alone; they can move to accountName later, and their current comparison gives the same answer.

The searched values are the ones the record list puts in front of the user: ticket name, platform name, account name, user name, order number, creation time and the end of the validity term. Searching every string field would be simpler to describe, but a hit on a status or type code would leave the user with a row that shows no reason for being there. For the same reason orgName is reached only through accountName. A personal record that happens to carry an organisation name is not found by it.

The ticket code needs its own rule. It is probably the code the user holds, so someone may well paste it to see whether it has been used. The list does not appear to show it, though, so a fragment of it would produce puzzling hits. I therefore accept it only when a typed word equals the whole code, after the same folding as everything else.

Several words are treated as conditions that must all hold, each in whichever field it fits. The alternative is to look for the entire typed text as one substring, but then a platform followed by an order number never matches, because no single field contains both. Accepting any one of the words would make a longer query return more records, which is the opposite of what someone narrowing a list expects.

Text comparison is where a plain contains falls short. Names may be typed with full-width letters, digits or brackets in one place and their narrow forms in another, and an input method can produce a full-width space. I fold both sides with Normalizer in the NFKC form and then lower the case with Locale.ROOT. NFKC turns the full-width space into an ordinary one, so folding before splitting means that a single whitespace pattern is enough. Locale.ROOT keeps the result independent of the device language.

Take a record with caType "01", orgName "North（Two）" with full-width brackets, and orderSn "A1009". With the present accessors, asking whether the organisation name contains "north(two)" gives false, because both the capital and the brackets differ. With the new code the query "north(two) a1009" folds into the words "north(two)" and "a1009"; the first is found in the folded account name and the second in the folded order number, so matches returns true. Adding a third word, "b7", that occurs nowhere makes it false.

Now give the same record caType "00" and userName "user1". accountName returns "user1", the organisation name is no longer among the searched values, and "north" returns false unless the ticket or platform name happens to contain it. "USER1" returns true. A ticketCode of "XK42" is found by "xk42" but not by "xk4", provided no searched field contains that fragment.

Missing values and missing queries have to behave. A null field folds to an empty string, which contains no real word and equals none either, so a record with gaps simply does not match on them. A null, empty or whitespace-only query yields no words at all, and I treat that as a match, since clearing a search box should bring the whole list back. The list handed to filter must exist and hold no null entries; I state the first in the comment and do not invent a meaning for it.

filter returns a fresh list holding the same record objects in their incoming order. It must not trim the list it receives, because the caller needs the full set for the next keystroke. Sharing the objects also means that a row which is expanded stays expanded when the search narrows, as nothing in the new code touches isExpand. The query is split once per call instead of once per record, which is why both public methods go through a shared private step.

Naming deserves some care. I avoid get and is prefixes for the new public methods, because a JSON library that works from bean properties would take something like getAccountName for a field of the record and write it out. I also add no instance fields, so nothing new appears to a library that works from fields. The only new member data is a private constant for "00".

There is one consequence for Java serialization. The class declares no serialVersionUID in the lines where its members begin, and the default value is computed partly from the public methods, so adding some changes it. Records passed between screens of one running app are unaffected. If serialized records are kept on disk across an upgrade, which I doubt but which has to be checked, they would no longer load. Declaring a number now would not help with such old data unless it equalled the previously computed one, so I leave that question separate.

Two comments become inaccurate and have to change with the behaviour. The validity end is described as never compared, while its text is now searched, although it is still not read as a date: "2021-03" finds a value written that way, and "2021/3" does not. The head comment should say what the class now works out. Tests should pin down the account rule for "00", another value and null, the all-words rule across fields, full-width and case folding, the whole-code rule, blank queries, and that filter keeps order and leaves its input alone.

@@ -2,14 +2,26 @@
  * Holds one exchange-code ticket record: its platform, organisation, user, order, amount and
  * validity details, plus a local expand flag. Every value that comes with the record is kept as a
  * String, so amounts, dates and status codes stay as text, and any parsing or formatting happens
- * outside this class. Because it implements Serializable, instances can be written out with
- * standard Java serialization.
+ * outside this class. What the class does work out is which name stands for the account of the
+ * record and whether the record fits a search text; both only read the stored strings and never
+ * change them. Because it implements Serializable, instances can be written out with standard
+ * Java serialization.
  */
 package com.norvatro.appsign.cdkey.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExchangeInfoBean implements Serializable{
+    /**
+     * The caType of a record whose account is a person; every other value, null included, is
+     * treated as an organisation.
+     */
+    private static final String CA_TYPE_PERSONAL = "00";
+
     private String createTime;
     private String orgName;
     private String ticketName;
@@ -18,16 +30,22 @@
     private String timeUnit;
     private String platformCode;
     /**
-     * The end of the validity term, kept as a raw string; this class neither parses nor compares
-     * it, so null or any format is stored as given.
+     * The end of the validity term, kept as a raw string; this class never reads it as a date, so
+     * null or any format is stored as given. A search looks at its text only.
      */
     private String validityTermEndTime;
+    /**
+     * A search finds this only when it is typed as a whole, not by a part of it.
+     */
     private String ticketCode;
     private String platformUseType;
     private String ticketStatus;
     private String ticketType;
     private String payTerm;
     private String orderSn;
+    /**
+     * Decides whether the user or the organisation is the account of the record, see accountName.
+     */
     private String caType;
     /**
      * Stored as text; nothing here checks that it is numeric or converts it.
@@ -44,6 +62,15 @@
         return caType;
     }
 
+    /**
+     * The name of the account the record belongs to: the user name for a personal record, the
+     * organisation name for any other. May be null, like the fields it comes from.
+     * Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public String accountName() {
+        return CA_TYPE_PERSONAL.equals(caType) ? userName : orgName;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -108,6 +135,31 @@
         return validityTermEndTime;
     }
 
+    /**
+     * Returns the records that match the query, in their original order. The result is a new
+     * list holding the same instances; the given list must not be null and is left as it is.
+     */
+    public static List<ExchangeInfoBean> filter(List<ExchangeInfoBean> records, String query) {
+        String[] terms = splitTerms(query);
+        List<ExchangeInfoBean> matched = new ArrayList<>();
+        for (ExchangeInfoBean record : records) {
+            if (record.matchesAll(terms)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether every word of the query is found in this record, each in any of the ticket
+     * name, platform name, account name, user name, order number, creation time or validity end,
+     * or is the whole ticket code. Letter case and full-width forms make no difference. A null or
+     * blank query matches every record.
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitTerms(query));
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -190,4 +242,56 @@
     public boolean isExpand() {
         return isExpand;
     }
+
+    /**
+     * Expects terms that come from splitTerms, so already folded and never empty.
+     */
+    private boolean matchesAll(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] searched = {
+                fold(ticketName),
+                fold(platformName),
+                fold(accountName()),
+                fold(userName),
+                fold(orderSn),
+                fold(createTime),
+                fold(validityTermEndTime)
+        };
+        String wholeCode = fold(ticketCode);
+        for (String term : terms) {
+            if (!term.equals(wholeCode) && !containsTerm(searched, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String[] searched, String term) {
+        for (String text : searched) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds before splitting, because folding turns a full-width space into an ordinary one.
+     */
+    private static String[] splitTerms(String query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Brings text into the form used for comparing; null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
